The water-lamp page reads and decodes each lamp picture on the main thread while its row is being bound. Picking a lamp, or a redraw request from the sky page, rebinds the whole grid, so every visible picture is decoded again just to move one marker. Scrolling and tapping can stutter as a result.

Keep picture decoding off the main thread, and leave pictures alone when only the selection changes. A picture may appear shortly after its row, but a row must never show another lamp's picture. Nothing should keep loading for a closed page.

The cost sits in onBindViewHolder. It calls BitmapFactory.decodeFile on Constants.storagePath plus the lamp's iconName and hands the result straight to setImageBitmap. Binding runs on the main thread, so each row that scrolls into view holds up the frame for a file read and a full image decode. The grid can only move as fast as those files decode.

The second half of the problem is how selection is redrawn. Both the UPDATE_LIST branch of the handler and the end of the click listener call mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row goes through the full bind again. The only thing that actually differs is the visibility of iv_chosen on one or two rows.

Take a grid with six rows on screen, chosen equal to 2 and the kind already WATER_LAMP. A tap on position 0 currently rebinds all six rows and performs six decodes on the main thread, and all six of those rows come out with the same picture and texts and at most a changed marker. With the new behaviour the same tap performs no decode at all. Six rows re-evaluate their marker, position 0 becomes visible, position 2 becomes invisible, and the other four end up as they were.

The two halves have to be solved together. If I only move decoding to a background thread and keep notifyDataSetChanged(), each tap empties every picture and fills it again a moment later, which turns a stutter into a flicker. If I only narrow the redraw, taps become cheap but scrolling still decodes on the main thread. So the change needs both an asynchronous picture load and a marker-only update.

For the marker-only update I use RecyclerView's change payloads. A refreshMarkers method on the adapter reports the full range as changed and attaches a small marker payload. The three-argument onBindViewHolder does the normal full bind when the payload list is empty and otherwise only sets iv_chosen. A payload also makes the default item animator keep the same holder instead of cross-fading to a second one, so the row does not blink.

I considered notifying just the old and the new position. That works for a tap within this page, but the handler case is different: the sky page sends UPDATE_LIST when the selection moves over there, and the message gives no previous position. Tracking one would add state that can drift from the shared chosen and chooseType fields. Re-evaluating a visibility flag on a handful of visible rows is cheap enough that one path for both triggers is the better trade.

The marker condition itself stays as it is. It still requires chosen to equal the position and chooseType to equal WATER_LAMP, because the two pages share one index. With chosen at 2 and the kind switched to the sky page, a marker-only refresh evaluates position 2 to false and hides it, exactly as the full bind does. Moving the condition into its own method lets the full and the partial bind share it.

For the load I pick AsyncTask, since it already gives a background step, delivery on the main thread and cancellation, and it needs no new dependency. I run it on THREAD_POOL_EXECUTOR instead of the default serial executor. The serial one is shared across the whole process, so a slow task started elsewhere in the program would hold back every picture here. One task per row on screen is a small load for the pool.

The real danger of asynchronous loading in a recycled list is a late result landing in a row that now belongs to someone else. Suppose a row is bound to position 1, scrolls away and is reused for position 9 before the first picture is ready. Each holder therefore remembers its current task, and starting a new load cancels the previous one first. Cancelling and delivery both happen on the main thread, and AsyncTask skips onPostExecute for a cancelled task, so position 1's picture cannot arrive in position 9's row.

The old picture must also go at once, otherwise the reused row shows lamp 1's image under lamp 9's name until the new one is ready. I clear it with setImageDrawable(null) before starting the task. That leaves the view with no drawable at all, which is the state a freshly inflated image view without a source is in. RoundRectImageView is a custom view, so it still has to be checked that it draws nothing in that state and does not fail.

Unreadable files keep their present outcome. Today decodeFile returns null for a missing file and setImageBitmap receives that null, which leaves the image empty. The task passes the same null to the same setter, only later. The name, the price text and the click listener are still set immediately in the full bind, so a row can be read and tapped before its picture arrives.

Rows that leave the screen should stop their work too. onViewRecycled cancels the holder's load, and a task still waiting in the queue then never runs its decode. I pass false to cancel, so a decode already in progress finishes and its result is dropped; interrupting it gains little. When the page's view is destroyed, setting the adapter to null recycles every remaining row, so the same cancellation covers closing the page without a separate list of tasks. An UPDATE_LIST message that arrives after that reaches an adapter nobody observes, which is harmless.

I am deliberately not keeping decoded pictures in memory. Scrolling back to a row that has been recycled decodes its file again, as it does now, only without blocking the main thread. One layout question also needs a look: if the picture's height in item_lamp follows its content, rows will grow when the picture lands. It probably has a fixed size, given the rounded background drawn behind it.

Tests should pin down the behaviour that is easy to break later. Binding with a marker payload must change iv_chosen and leave the holder's image and task untouched, while binding with an empty payload list must start a load. Rebinding one holder from one lamp to another while the first load is pending must end with the second lamp's picture. Recycling a holder must cancel its task, and destroying the view must leave no task that can still deliver. A lamp whose file does not exist must end with an empty image and its texts intact.

@@ -5,10 +5,14 @@
  * ChooseLampDialogFragment's static chosen and chooseType fields, which the sky-lamp page shares.
  * A tap on an affordable lamp writes both fields, asks the sky page to redraw if the kind changed,
  * and sends the position and kind to LayLampFragment's handler.
+ * Lamp icons are decoded on background threads. A change of selection redraws only the chosen
+ * markers, so it never loads an icon again.
  */
 package xjsj.leanmeettwo.dialog.choose_lamp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +67,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_LIST) {
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshMarkers();
             }
             return false;
         }
@@ -104,6 +108,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles every row, and each recycled row cancels its icon load.
+        // No load is then left to write into a page that is gone.
+        rv_lamp.setAdapter(null);
+        super.onDestroyView();
     }
     //======================================
     private LampAdapter mAdapter;
@@ -124,6 +136,31 @@
         }
     }
 
+    // Sent along with a change notification when only the chosen markers are out of date
+    private static final String PAYLOAD_MARKER = "marker";
+
+    // Decodes one lamp icon on a background thread and shows it on the main thread
+    private static class LoadIconTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        LoadIconTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        // AsyncTask skips this call once the task is cancelled, so a reused row never receives the
+        // icon of the lamp it showed before.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // If decodeFile cannot read the file the bitmap is null, and the image stays empty.
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     class LampAdapter extends RecyclerView.Adapter<LampAdapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,20 +169,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The icon file path is storagePath followed by iconName. If decodeFile cannot read
-            // the file it returns null, and the image is cleared.
-            holder.rriv_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + lampBeanList.get(position).iconName));
+            // The icon file path is storagePath followed by iconName.
+            loadIcon(holder, Constants.storagePath + lampBeanList.get(position).iconName);
             holder.rriv_image.setBackgroundResource(R.drawable.shape_dialog_icon_lamp_corner);
             holder.tv_name.setText(lampBeanList.get(position).name);
             holder.tv_intro.setText(lampBeanList.get(position).coinPrice + "灯币");
-
-            // Both tests are needed because the sky page uses the same chosen index. Without the
-            // type check, position 2 would be marked on both pages.
-            if (ChooseLampDialogFragment.chosen == position && ChooseLampDialogFragment.chooseType == ChooseLampDialogFragment.WATER_LAMP) {
-                holder.iv_chosen.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_chosen.setVisibility(View.INVISIBLE);
-            }
+            bindMarker(holder, position);
 
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +203,61 @@
                     bundle.putInt("intent_key_lamp_type", ChooseLampDialogFragment.WATER_LAMP);
                     msg.setData(bundle);
                     UIUtils.getLayFragHandler().sendMessage(msg);
-                    // Rebinds this list so the marker moves to the tapped row.
-                    mAdapter.notifyDataSetChanged();
+                    // Moves the marker to the tapped row without touching icons or texts.
+                    refreshMarkers();
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // An empty list means the row needs a full bind. Otherwise the update comes from
+            // refreshMarkers, and the row keeps its icon, texts and click listener.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindMarker(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelIconLoad(holder);
+        }
+
+        // Updates the chosen marker of every row after the shared selection has changed
+        void refreshMarkers() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+        }
+
+        private void bindMarker(MyViewHolder holder, int position) {
+            // Both tests are needed because the sky page uses the same chosen index. Without the
+            // type check, position 2 would be marked on both pages.
+            if (ChooseLampDialogFragment.chosen == position && ChooseLampDialogFragment.chooseType == ChooseLampDialogFragment.WATER_LAMP) {
+                holder.iv_chosen.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_chosen.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void loadIcon(MyViewHolder holder, String path) {
+            cancelIconLoad(holder);
+            // A reused row still holds the icon of its former lamp, so it is emptied while the new
+            // one loads.
+            holder.rriv_image.setImageDrawable(null);
+            holder.iconTask = new LoadIconTask(holder.rriv_image);
+            // The default executor runs one task at a time for the whole process, so unrelated
+            // work could hold the icons back.
+            holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+
+        private void cancelIconLoad(MyViewHolder holder) {
+            if (holder.iconTask != null) {
+                // A decode that is already running may finish, but its result is dropped.
+                holder.iconTask.cancel(false);
+                holder.iconTask = null;
+            }
         }
 
         @Override
@@ -201,6 +281,8 @@
             RoundRectImageView rriv_image;
             TextView tv_name;
             TextView tv_intro;
+            // The latest icon load started for this row, or null if there is none to cancel
+            LoadIconTask iconTask;
         }
     }
 }
